The help dialog always opens on the first category, "基本信息". A screen that wants to explain something specific, such as how fighting works, cannot open the dialog on that page. The player has to find the right button every time. Callers should be able to choose the starting category. The existing no-argument use must keep opening on the first page.

Today the right-hand text area is filled once in getRightContent with context.setLabel(msg[0], true), so the dialog always starts on the first message. The class has no declared constructor, so callers can only write new menuHelpDialog(), and nothing lets them say which category matters to them. The buttons can switch pages after the dialog is shown. But a caller that opens help from a particular spot, for example near the battle controls, has no way to land the player directly on "战斗方式" at index 2.

I want to keep the current call new menuHelpDialog() working unchanged. So I add an explicit no-argument constructor that delegates with 0, next to a new constructor taking the category index. The index goes into a private field, and getRightContent reads it instead of the literal 0. I considered a setter called after construction. It would depend on being called before show, and show probably triggers build. A constructor argument avoids that ordering question. If build were ever called from the base constructor, the field would still be 0 at that point and the dialog would quietly show the first page, which is today's behaviour.

The index needs a bound. The button loop runs over titleStrings, which has six entries, while msg has seven, and the last message has no button. I clamp against titleStrings.length, so the dialog only opens on a page that also has a button. A negative index, or any index of 6 or more, falls back to 0 rather than throwing ArrayIndexOutOfBoundsException from msg[...]. The comment above setLabel currently says the dialog opens on the first category's text. It has to be reworded, because it would otherwise be false.

For example, new menuHelpDialog() today and afterwards shows msg[0], the list starting "1.攻击力". new menuHelpDialog(2) shows msg[2], starting "1.点击战斗进入城市地图". new menuHelpDialog(6) and new menuHelpDialog(-1) both show msg[0]. A test should check these three cases: the default, an in-range index, and an out-of-range index falling back to the first page.

@@ -55,6 +55,22 @@
 
 	private Division layout;
 	private LabelDiv context;
+	private int startCategory;
+
+	public menuHelpDialog() {
+		this(0);
+	}
+
+	/**
+	 * Opens the dialog on the given category instead of the first one. An index outside
+	 * titleStrings falls back to the first category.
+	 */
+	public menuHelpDialog(int category) {
+		if (category < 0 || category >= titleStrings.length) {
+			category = 0;
+		}
+		startCategory = category;
+	}
 
 	@Override
 	public void build() {
@@ -114,8 +130,8 @@
 		// The label area is 500 wide and 420 minus 60, so 360, tall.
 		context.setSize(division.getWidth(), division.getHeight()-60);
 		context.top().left();
-		// Opens on the first category's text.
-		context.setLabel(msg[0],true);
+		// Opens on the category chosen when the dialog was created, the first one by default.
+		context.setLabel(msg[startCategory],true);
 		
 		ScrollPane scrollPane = new ScrollPane(context);
 		scrollPane.setFadeScrollBars(false);
